The item-tap analytics in the booking hairdresser list is written out twice, once for each way into the screen. The two copies differ only in the page name and the event code. The label rules, including the ordering that keeps a wrapped last-booking item out of the position label, are repeated word for word in both. Any change to the labels has to be made twice and can easily drift between the two entry paths. The wanted outcome is one definition of the label rules and one of the per-source page and event. The logged events must stay exactly as they are today.

Today onItemClick takes the item at the tapped position and, if it is a HairdresserModel, calls isFromComponent(SelectTimeActivity.class) to pick one of two branches. Each branch casts the object to a local hmo and runs the same three-step chain. If the item is both wrapped and the last booking, the label is "上次预约-包装". If it is only wrapped, the label is the position followed by "-包装". If it is only the last booking, the label is "上次预约-未包装". The first branch logs under page "先选时间" and event "RF2HdListDetailAreaClick". The second logs under "先选美发师" and "RF1HdListDetailAreaClick". In every case, super.onItemClick runs afterwards.

The weakness is the duplication itself. The label rules depend only on the model and the position, not on where the user came from, yet they are written twice. The comment that explains why the combined check must come first appears only in the first branch. Someone adjusting the second branch alone would not see it. The source, for its part, only decides two strings. Those strings are scattered as literals across six dot calls.

My plan is to separate the two concerns. A private helper will take the model and the position and return the label, or null when the model has neither flag. The ordering comment moves onto that helper, so it sits with the only copy of the rule. The four strings that depend on the source become private constants, with a short comment saying which source maps to which code. onItemClick then asks where the tap came from, asks the helper for a label, and makes a single dot call when the label is not null.

I also considered keeping two branches and only pulling the three-way label choice into a helper. That still leaves two dot calls that must be kept in step. A two-row table keyed by source would be heavier than two ternaries over one boolean. Another option is a helper that takes the page and event and calls dot itself. That works too, but returning the label keeps the rule pure and easy to reason about. It also makes the "logs nothing" case an explicit null rather than an empty fall-through. The strings and event codes are what the analytics side receives, so every one of them must stay byte for byte the same. Only where they live changes.

On call order, the present code calls isFromComponent before it looks at either flag, and only for HairdresserModel items. I keep that order by computing the boolean before I fetch the label. isFromComponent then runs on exactly the same taps as before, which matters if it probably reads state from the hosting activity or the arguments. The flags are still read in the same sequence as before, with the same short-circuiting in the combined check. Nothing here should depend on that, but there is no reason to change it.

Take a wrapped item at position 3 that is not the last booking, reached from SelectTimeActivity. Today the first branch runs, the combined check fails, and the wrapping check passes. That logs dot("先选时间", "3-包装", "RF2HdListDetailAreaClick"). With the new lines, the boolean is true and the helper returns "3-包装". The single call picks PAGE_TIME_FIRST and EVENT_TIME_FIRST, and the resulting call is the same. Now take an item with both flags, reached from BookingFragment, which starts this fragment with null arguments and so is presumably not the SelectTimeActivity source. Both today and afterwards that logs dot("先选美发师", "上次预约-包装", "RF1HdListDetailAreaClick").

For the edge cases, a model with neither flag logs nothing today, because all three conditions fail. The helper returns null in that case, and the guard skips dot. Items that are not a HairdresserModel never reach the helper. The closing comment about super.onItemClick running for every tap stays true, because the super call still sits outside the instanceof block. Position is passed through unchanged, so the position label keeps whatever index the adapter view reports, header rows included if the base class adds them.

No other part of the class needs to change. The action bar and the search intent with its "paymessage" extra stay as they are. Callers start the fragment by class, one with null arguments and one with a bundle, and they touch none of the new private members. The class-level comment still describes the behaviour correctly, so it needs no change. The new constants and the helper are private, so no other file can come to rely on them.

A test should pin down the whole matrix: both sources, crossed with the four flag combinations, plus one non-model item. For each tap it should check the exact page, label and event passed to dot, or that dot is not called. It should also check that super.onItemClick is reached every time. The position label deserves its own case at a non-zero position, to make sure the number is carried through. The wrapped last-booking case deserves one too, to guard the ordering the helper's comment describes.

@@ -18,6 +18,13 @@
 import com.evraria.salonlibrary.widget.actionbar.DSActionBar;
 
 public class BookingHairdresserListFragment extends BaseHairdresserListFragment {
+
+    // Page names and event codes for the two ways into this list. A tap is logged with the RF2
+    // code when SelectTimeActivity is the source component and with the RF1 code otherwise.
+    private static final String PAGE_TIME_FIRST = "先选时间";
+    private static final String PAGE_HAIRDRESSER_FIRST = "先选美发师";
+    private static final String EVENT_TIME_FIRST = "RF2HdListDetailAreaClick";
+    private static final String EVENT_HAIRDRESSER_FIRST = "RF1HdListDetailAreaClick";
 
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
@@ -41,34 +48,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
         if (object instanceof HairdresserModel) {
-            // The first branch logs with the RF2 code when SelectTimeActivity is the source
-            // component; any other source logs with the RF1 code.
-            if (isFromComponent(SelectTimeActivity.class)) {
-                HairdresserModel hmo = (HairdresserModel) object;
-                // The combined check has to come first. Otherwise a wrapped item that is also the
-                // last booking would fall into the position branch.
-                if (hmo.isWrapping() && hmo.isLastBooking()) {
-                    dot("先选时间", "上次预约-包装", "RF2HdListDetailAreaClick");
-                } else if (hmo.isWrapping()) {
-                    // The label is built from the item position. For example, a wrapped item at
-                    // position 3 that is not the last booking logs a label starting with "3-".
-                    dot("先选时间", position + "-包装", "RF2HdListDetailAreaClick");
-                } else if (hmo.isLastBooking()) {
-                    dot("先选时间", "上次预约-未包装", "RF2HdListDetailAreaClick");
-                }
-            } else {
-                HairdresserModel hmo = (HairdresserModel) object;
-                if (hmo.isWrapping() && hmo.isLastBooking()) {
-                    dot("先选美发师", "上次预约-包装", "RF1HdListDetailAreaClick");
-                } else if (hmo.isWrapping()) {
-                    dot("先选美发师", position + "-包装", "RF1HdListDetailAreaClick");
-                } else if (hmo.isLastBooking()) {
-                    dot("先选美发师", "上次预约-未包装", "RF1HdListDetailAreaClick");
-                }
+            boolean fromSelectTime = isFromComponent(SelectTimeActivity.class);
+            String label = detailAreaLabel((HairdresserModel) object, position);
+            if (label != null) {
+                dot(fromSelectTime ? PAGE_TIME_FIRST : PAGE_HAIRDRESSER_FIRST, label,
+                        fromSelectTime ? EVENT_TIME_FIRST : EVENT_HAIRDRESSER_FIRST);
             }
         }
         // This runs for every tap. That includes items that are not a HairdresserModel and models
         // with neither flag set, which log nothing.
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Returns the label logged for a tap on the given model, or null when the tap logs nothing.
+     * The label is the same for both sources; only the page and event code differ.
+     */
+    private String detailAreaLabel(HairdresserModel hmo, int position) {
+        // The combined check has to come first. Otherwise a wrapped item that is also the last
+        // booking would fall into the position branch.
+        if (hmo.isWrapping() && hmo.isLastBooking()) {
+            return "上次预约-包装";
+        }
+        if (hmo.isWrapping()) {
+            // The label is built from the item position. For example, a wrapped item at
+            // position 3 that is not the last booking gets a label starting with "3-".
+            return position + "-包装";
+        }
+        if (hmo.isLastBooking()) {
+            return "上次预约-未包装";
+        }
+        return null;
+    }
 }
